The drop-down menu gives the screen hosting it no way to know whether a filter popup is open. A popup can be opened by a tab, and closed by a second tap on that tab, by a tap on the dimmed area, or by the host itself. The host is never told about any of these, and it cannot ask either. So it cannot close an open popup on Back, or react when the user dismisses a popup without choosing anything. The host should be able to ask whether the menu is open and on which tab, and should be told when it opens or closes.

Today the menu's open or closed state lives only in the private field mCurrent, which holds the open tab or -1. switchMenu sets it when a tab is tapped and closeMenu resets it. closeMenu runs in four ways: from a second tap on the open tab, from the click listener on mMask, at the end of setDropDownMenu, and when the host calls it directly. Only the last two are things the host starts itself. The first two happen inside the view, and nothing reports them outward. No public method returns mCurrent either. The only state-related things a host can do are call setTabText, which acts on whichever tab is open, and call closeMenu blindly, as both list screens in the program do right after setTabText.

That leaves two real gaps. A host cannot tell whether a popup is covering its content, so it cannot do the usual thing of closing the menu on Back rather than leaving the screen. And a host cannot learn that the user dismissed a popup through the mask without picking anything. It might want to do something then, such as refresh a map or undo a preview. Both gaps come from the same place: the state exists but never leaves the class.

My fix has two halves. The first is a pair of plain queries, isShowing() and getCurrentTab(), that read mCurrent. The second is an optional listener with onMenuOpened(int index) and onMenuClosed(int index), set through a setter that also accepts null to remove it. I nest the listener interface in the class, following the Android habit of View.OnClickListener, so no import and no new file are needed.

I considered letting the host pass a callback into setDropDownMenu. That would change a signature that callers already use, and it would tie the listener to one set of tabs. A separate setter leaves setDropDownMenu and its callers untouched. I also considered reporting only through the existing tab click lambdas. That misses the mask path and the host's own closeMenu calls, and closeMenu is the one place every close path goes through. So the close notification belongs in closeMenu, and the open notification belongs at the end of switchMenu, after the branch that sends a second tap to closeMenu.

The meaning of a direct move from one tab to another needs a decision. If tab 1 is open and the user taps tab 0, switchMenu sets mCurrent to 0, shows popup 0, hides the others, and leaves the mask and the popup frame visible. The menu never closes in between. I report this as onMenuOpened(0) only, with no onMenuClosed(1), and I state that in the interface's javadoc. "Closed" then always means the dropdown has gone away entirely. A host toggling a Back handler or an overlay gets one onMenuClosed per open session and is not fooled by a close that was immediately followed by an open.

In closeMenu I keep the previous value of mCurrent in a local before resetting it. I only notify when that value was not -1. This matters because setDropDownMenu ends with closeMenu() to set the first colours. On a fresh view that call must not tell anyone a menu closed, since none was open. Calling closeMenu on an already closed menu likewise stays silent. Hosts that call setTabText and then closeMenu after a choice will get exactly one onMenuClosed with the tab they chose in.

A repeated setDropDownMenu while a popup is open is a corner case. Its views are cleared and rebuilt before closeMenu runs, so the listener hears onMenuClosed with the old index, which belonged to the previous set of tabs. That is still true: that popup was open and is now gone. I update the comment at that closeMenu call to say so, because "the menu starts closed" no longer describes everything the call does.

The order of operations matters for re-entrancy. In both methods the notification comes last. By then mCurrent, the visibility of mMask and mPopups, and the tab colours from showTabStates are already settled. A listener that calls isShowing() or getCurrentTab() therefore sees the new state. A listener that calls closeMenu() from inside onMenuOpened simply closes the menu and gets onMenuClosed. One that calls closeMenu() from inside onMenuClosed finds mCurrent already at -1, and the saved-value check stops a second notification. No loop is possible.

Here are some examples with values. The menu is closed and the user taps tab 1. Today mCurrent becomes 1, child 1 of mPopups is VISIBLE, the others are GONE, the mask and the popup frame show, tab 1 takes the accent colour, and that is all. Under the new code the same happens, then onMenuOpened(1) fires, and isShowing() returns true while getCurrentTab() returns 1. The user then taps the dimmed area. Today mCurrent becomes -1 and the mask and popups go GONE, silently. Now closeMenu saves 1 first and, after recolouring, calls onMenuClosed(1). From then on isShowing() is false and getCurrentTab() is -1.

Behaviour for anyone who sets no listener does not change. The null checks skip the calls, and every visibility, colour and mCurrent change happens exactly as before. setTabText and setTabTextByPosition are untouched. Their comment about calling setTabText before closeMenu stays true, since closeMenu still resets mCurrent to -1. The class header comment, which describes what switchMenu and closeMenu do, gets a clause about the listener so it stays accurate.

A test should pin down several sequences. First, a tap on a tab gives exactly one onMenuOpened with that index. Second, a second tap on the same tab gives exactly one onMenuClosed with it. Third, a tap on the mask gives onMenuClosed with the open index. Fourth, tab 1 then tab 0 gives two opens and no close. Fifth, setDropDownMenu on a fresh view and closeMenu on a closed menu give no calls at all. Sixth, isShowing() and getCurrentTab() already hold the new values inside the callbacks. Seventh, calling closeMenu from inside onMenuClosed produces no second event. Clicking tabs and the mask can be done through performClick on mTabs' children and on the mask, in a Robolectric-style test.

Nothing outside this class has to change. The two list screens keep compiling and behaving as they do. They can later adopt isShowing() for Back handling at their own pace.

@@ -2,8 +2,8 @@
  * Builds a vertical stack of views: a tab row, a divider, and a container that fills the remaining
  * height. setDropDownMenu fills the tab row and container. The container holds the content, a dim
  * mask above it and a frame of popups on top. mCurrent records which tab is open. switchMenu and
- * closeMenu change the visibility of the mask and popups, and both recolour the tabs through
- * showTabStates.
+ * closeMenu change the visibility of the mask and popups, both recolour the tabs through
+ * showTabStates, and then tell an optional listener that the menu opened or closed.
  */
 package org.linphone.ui.ddm;
 
@@ -32,6 +32,8 @@
     private FrameLayout mPopups;
     /** The open tab, or -1. */
     private int mCurrent = -1;
+    /** Told when a popup is shown or the menu closes; may be null. */
+    private OnMenuStateChangeListener mListener;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -55,6 +57,36 @@
 
     private int dp(int dp) {
         return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /** Receives the open and closed state of the menu. */
+    public interface OnMenuStateChangeListener {
+        /**
+         * The popup of tab index is now shown. Moving straight from one tab to another reports
+         * only the new tab, since the menu stays open in between.
+         */
+        void onMenuOpened(int index);
+
+        /**
+         * The menu was open on tab index and is now closed, whether by a second tap on the tab,
+         * a tap on the dimmed area or a call to closeMenu().
+         */
+        void onMenuClosed(int index);
+    }
+
+    /** Sets the listener told of opening and closing, or removes it when null. */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mListener = listener;
+    }
+
+    /** Whether a tab's popup is shown now, for example to close it on Back. */
+    public boolean isShowing() {
+        return mCurrent != -1;
+    }
+
+    /** The open tab, or -1 when the menu is closed. */
+    public int getCurrentTab() {
+        return mCurrent;
     }
 
     /** One tab per text, each opening the popup view at the same index, over contentView. */
@@ -90,7 +122,8 @@
             mPopups.addView(popup, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         mContainer.addView(mPopups, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // The menu starts closed, and the tab colours are set for the first time.
+        // The menu starts closed, and the tab colours are set for the first time. If a popup of
+        // the previous tabs was open, the listener is told that index closed.
         closeMenu();
     }
 
@@ -108,6 +141,10 @@
         mMask.setVisibility(VISIBLE);
         mPopups.setVisibility(VISIBLE);
         showTabStates();
+        // Told last, so the listener sees the new popup, mask and colours already in place.
+        if (mListener != null) {
+            mListener.onMenuOpened(index);
+        }
     }
 
     /** Text of the open tab (the one whose popup the choice was made in). */
@@ -127,6 +164,8 @@
     }
 
     public void closeMenu() {
+        // Kept so the listener can be told which tab closed; -1 means nothing was open.
+        int closed = mCurrent;
         mCurrent = -1;
         // Before setDropDownMenu there are no popups, so closing then only resets the state and
         // the colours.
@@ -135,6 +174,11 @@
             mMask.setVisibility(GONE);
         }
         showTabStates();
+        // Closing a menu that is already closed tells no one, so a listener calling closeMenu()
+        // from onMenuClosed gets no second call.
+        if (closed != -1 && mListener != null) {
+            mListener.onMenuClosed(closed);
+        }
     }
 
     private void showTabStates() {
